The sign-up dialog reports almost every failure the same way, with the code "1107". An empty reply, a refusal that carries no message, and a crash inside the caller's callback after a successful sign-up all produce it. In that last case the success message has already appeared, but the dialog stays open, which invites a second, duplicate sign-up. Blank usernames and passwords are also sent to the server without any local check. The dialog should stop blank submissions at the field, tell these failures apart, and always close once the account exists.

Today the create button's handler trims both fields and posts them as they are. A username of three spaces becomes an empty Username field on the User_New request. The comment above the fields says so openly: empty values are not checked and are still posted. The server then has to reject the request, and the user waits a round trip to learn something the form could have caught at once.

The reply handler wraps everything in one try block. That includes parsing, reading Result, reading Msg, showing the success message, calling lsn.Run_CreateOK() and dismissing the dialog. Its single catch shows "1107", and the comment there says this is for a reply that is not JSON or lacks Result or Msg. The catch is broader than that comment. If Run_CreateOK throws, "1107" still appears, right after "L10_SignUpOK" has been shown. The dismiss is skipped, so the dialog stays open on an account that already exists. The next press of create would probably be refused as a duplicate. The same catch also covers a refusal whose Msg is missing, because getString("Msg") throws. It also covers an empty or null reply, which is probably what Post hands back when the request fails. Three very different situations look identical to the user.

My first fix is to check both trimmed values before a Post is even built. An empty field gets setError with the existing label text, Lan.S("L02_Username") or Lan.S("L03_Password"), then gains focus, and the handler returns. I reuse the label keys because I cannot be sure any other Lan key exists. Marking the field itself is clearer than a toast-like All.Show. The username is checked first, so only one field is flagged at a time.

In the reply handler, the try block should cover only parsing. It reads Result with getBoolean as before, so the accepted values stay the same. Msg is read leniently: isNull("Msg") gives an empty string, otherwise optString. Using isNull also keeps a JSON null from turning into the literal text "null". A parse failure still shows "1107" and returns, so that code keeps its meaning. Its comment is narrowed to "not JSON or lacks Result". Before parsing, a null or blank reply shows its own code, "1108". After parsing, a false Result with no usable message shows "1109". A false Result that has a message shows it exactly as today.

On the success path, the order stays the same: success message, then the caller's callback, then dismiss. The dismiss moves into a finally around Run_CreateOK, so the dialog closes whatever the callback does. Any exception from the callback now propagates out of OnFinish instead of being dressed up as a bad reply. What happens next depends on how Post delivers OnFinish, and it probably surfaces as a crash. For a callback bug that is more honest than a false "1107". I considered catching the callback's exception and showing yet another code. But it is the caller's fault, not a sign-up failure, and the login screen always assigns lsn before showing the dialog. So the normal path is untouched.

Some examples make the difference concrete. A reply of {"Result":false} shows "1107" today, because getString throws. With the new code it shows "1109". An empty reply "" shows "1107" today and "1108" afterwards. {"Result":false,"Msg":"taken"} shows "taken" in both. {"Result":true} shows the success message, calls the callback and closes, exactly as before. A username of "  " with any password is posted today. Afterwards the username field shows an error and no request is made.

The comments have to follow the code. The header comment gains the local check and the fallback codes. The javadoc on lsn gains a note that the dialog closes even if the callback throws. The comment about unchecked empty values is replaced.

For tests, the dialog is already reachable from the login tests. A case that leaves the username blank and clicks create should find an error on ET_UserName and no request made. If OnFinish can be driven directly, replies of "", {"Result":false} and malformed text should show "1108", "1109" and "1107" respectively. A true Result with a callback that throws should still leave the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user account through a dialog with username and password fields. SetUI binds the
  * fields and fills the label texts from Lan, and SetActions makes the create button post the
- * trimmed credentials to the server's User_New request. A true Result in the reply shows a success
- * message, notifies the caller through lsn and closes the dialog. Otherwise the server's message
- * is shown and the form stays open.
+ * trimmed credentials to the server's User_New request; an empty username or password is flagged
+ * on its field and nothing is sent. A true Result in the reply shows a success message, notifies
+ * the caller through lsn and closes the dialog. Otherwise the server's message is shown (or a code
+ * when the reply is empty, unreadable or carries no message) and the form stays open.
  */
 package com.pridenor.pdu;
 
@@ -24,7 +25,8 @@
     EditText ET_Company, ET_Department, ET_UserName, ET_PassWord;
     /**
      * Must be assigned by the caller before a successful sign-up reply arrives, because the reply
-     * handler calls it directly.
+     * handler calls it directly. The dialog closes even if the callback throws; that exception is
+     * passed on rather than shown as an unreadable reply.
      */
     LSN lsn;
     String tag = PDU.tag;
@@ -75,34 +77,63 @@
         Btn_Create.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                String username = ET_UserName.getText().toString().trim();
+                String password = ET_PassWord.getText().toString().trim();
+                // Surrounding spaces are trimmed from both fields; an empty field is flagged on
+                // the field itself and nothing is posted.
+                if (username.isEmpty()) {
+                    ET_UserName.setError(Lan.S("L02_Username"));
+                    ET_UserName.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    ET_PassWord.setError(Lan.S("L03_Password"));
+                    ET_PassWord.requestFocus();
+                    return;
+                }
+
                 Post post = new Post(CT, PDU.ApiPath + "/API.php?ReqType=User_New");
-                // Surrounding spaces are trimmed from both fields; empty values are not checked
-                // here and are still posted.
-                post.AddField("Username", ET_UserName.getText().toString().trim());
-                post.AddField("Password", ET_PassWord.getText().toString().trim());
+                post.AddField("Username", username);
+                post.AddField("Password", password);
                 // The department is always sent as "0".
                 post.AddField("Department_id", "0");
 
                 post.SetPostListener(new Post.PostListener() {
                     @Override
                     public void OnFinish(String reply) {
+                        if (reply == null || reply.trim().isEmpty()) {
+                            // No body came back, so there is nothing to parse.
+                            All.Show("1108", CT);
+                            return;
+                        }
+                        boolean result;
+                        String msg;
                         try {
                             JSONObject jobj = new JSONObject(reply);
+                            result = jobj.getBoolean("Result");
+                            msg = jobj.isNull("Msg") ? "" : jobj.optString("Msg");
+                        } catch (Exception e) {
+                            // Shown when the reply is not JSON or lacks Result.
+                            All.Show("1107", CT);
+                            return;
+                        }
 
-                            if (jobj.getBoolean("Result") == true) {
-                                All.Show(Lan.S("L10_SignUpOK"), CT);
-                                // The caller is notified before this dialog closes.
+                        if (result) {
+                            All.Show(Lan.S("L10_SignUpOK"), CT);
+                            // The caller is notified before this dialog closes; the dialog closes
+                            // even if the callback throws.
+                            try {
                                 lsn.Run_CreateOK();
+                            } finally {
                                 D_User_New.this.dismiss();
-
-                            } else {
-                                // On a false Result the dialog stays open with its fields intact,
-                                // so the user can edit and press create again.
-                                All.Show(jobj.getString("Msg"), CT);
                             }
-                        } catch (Exception e) {
-                            // Shown when the reply is not JSON or lacks Result or Msg.
-                            All.Show("1107", CT);
+                        } else if (msg.isEmpty()) {
+                            // A refusal that carries no message of its own.
+                            All.Show("1109", CT);
+                        } else {
+                            // On a false Result the dialog stays open with its fields intact,
+                            // so the user can edit and press create again.
+                            All.Show(msg, CT);
                         }
                     }
 
